In the search targets tree, every row is drawn in the same font, so project areas and team areas are hard to tell from the workspaces, snapshots, baselines and components when the tree is long. Only the icon and the name set them apart. Please show project area and team area rows in bold so the structure can be taken in at a glance. The bold should follow whatever font the tree uses, including one set later. All other rows, contributors included, should look as they do now, and names and icons should not change.

The provider extends LabelProvider and implements nothing beyond it. That base type answers two questions for a row, its image and its text, and has no say in the font. As a result every row is drawn in the tree's own font, whether it stands for a project area, a team area, a baseline or a component. The need comes straight from that: the class has no way to tell the viewer that some rows are a different sort of thing.

I think the rows worth singling out are the process areas. Judging by the entry types, a project or team area is probably there to group the things that can be searched, while workspaces, snapshots, baselines and components are the targets. In a long tree the eye wants to find the areas first, and today it has only a small icon and the name itself to go by.

JFace already has the right hook for this. IFontProvider is a one-method interface, getFont(Object), and a viewer asks a label provider that implements it for a font per element. A null answer means that the viewer uses the control's font. So I can answer for the two area types, return null for everything else, and the other rows keep the look they have.

The tree control does not give this provider to the viewer directly; it wraps it in a DecoratingLabelProvider. That would be a problem if the wrapper hid the extra interface, but DecoratingLabelProvider is itself a font provider and passes getFont on to the wrapped provider when that one implements IFontProvider. Nothing has to change at the call site, and the constructor keeps its single TreeViewer parameter.

One thing still has to be checked there. A decorator that also decorates fonts can supply its own font for an element, and a font given that way takes precedence over the one from the wrapped provider. If the decorator in use does that for areas, its choice wins, which is the normal JFace rule and what I would want anyway. If it supplies nothing, the bold font comes through.

I considered marking the areas in the text instead, for example with a prefix or a suffix. That would alter the names people read and would change what getText returns to anyone who sorts or matches on it. It would also need a translatable string for something that is purely visual. A colour is another possibility, but colours clash with themes and with the selection background, and they say little to someone who does not see them well. Bold avoids both sets of problems.

The next choice is where the bold font comes from. JFaceResources has ready-made bold fonts, but they derive from the dialog or default font rather than from this tree. If the tree has a different face or size, the area rows would look out of place next to their neighbours. Deriving from the tree's own font keeps face and height equal and changes only the weight, so I keep a reference to the Tree taken from the viewer in the constructor.

I also want the derivation to happen when getFont is called, not once in the constructor. A tree can be given a new font after the label provider exists, and a descriptor built early would then go on producing the old face. Reading fTree.getFont() each time costs a small descriptor per area row, which is negligible beside drawing the row. The Font itself is not created per row: the resource manager looks it up by descriptor and hands back the one it already has when the descriptors are equal.

Ownership follows the arrangement already present. The constructor ties a LocalResourceManager to the tree so that what it allocates is freed with the widget, and asking that same manager for the font puts the bold font under the same rule. There is no separate Font to dispose by hand. If the tree font does change, the earlier bold font stays allocated until the manager goes, which is a small and bounded cost, one per distinct tree font.

Take an example. Suppose the tree uses a 9 point regular font, style 0, and holds a project area entry and a baseline entry. Under the present code neither row gets a font from the provider, so both are drawn at style 0. Afterwards getFont for the project area entry takes the tree's font, adds SWT.BOLD, which is 1, and returns a 9 point font with style 1. For the baseline entry it returns null, so that row is still drawn at style 0.

A second example shows why I use withStyle rather than setStyle. If the tree font is italic, style 2, then withStyle(SWT.BOLD) adds to the existing bits and gives 3, bold italic. setStyle would replace them and give 1, so the area rows would lose the slant that all the others have. If the tree font is already bold, adding the bit changes nothing, and the areas look like the rest; I accept that, because the provider should not fight a font that somebody chose.

Contributor entries deserve a word, since they go to the standard provider just as areas do for their image. They are people rather than process areas, and the request leaves them plain, so the check names only SearchTargetProjectAreaEntry and SearchTargetTeamAreaEntry. I put that check into a small method of its own, so the rule for what counts as an area can be read in one place. Any element that is not an entry falls through to null in the same way.

Disposal needs a small addition. The fields are cleared there so that a second call does nothing, and the new tree reference should be let go too, which makes the comment about both fields wrong; I reword it. After dispose, getFont finds fResources null and returns null before it ever touches the cleared tree field, in line with the provider's image lookup after disposal. The comments that speak of images alone also have to mention the font.

For tests, a shell with a TreeViewer is enough. I would pin that a project area entry and a team area entry each get a font whose data has the bold bit set and the same name and height as the tree's font, and that a workspace, snapshot, baseline and component entry each get null. Two calls for areas with the same tree font should return the same Font instance. Setting a different font on the tree and asking again should give a bold version of the new one. Last, a check through DecoratingLabelProvider would guard the path that the real tree uses.

@@ -1,9 +1,11 @@
 /*
- * Supplies the icon and text for each search-target tree entry. Most entries are unwrapped and
- * handed to a StandardLabelProvider, but process area and component names are read directly and
- * baselines get a fixed pool image. Images built from descriptors come from a LocalResourceManager
- * tied to the tree, so they are freed when the tree is disposed or dispose is called. getText
- * never returns null; getImage may.
+ * Supplies the icon, text and font for each search-target tree entry. Most entries are unwrapped
+ * and handed to a StandardLabelProvider, but process area and component names are read directly
+ * and baselines get a fixed pool image. Project and team area rows are drawn in bold, so that the
+ * process areas stand out from the search targets; all other rows keep the tree's own font.
+ * Images built from descriptors and the bold font come from a LocalResourceManager tied to the
+ * tree, so they are freed when the tree is disposed or dispose is called. getText never returns
+ * null; getImage and getFont may.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors;
 
@@ -17,18 +19,27 @@
 import com.ibm.team.jface.labelProviders.ElementRemovedNotifierImpl;
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * The search target tree label provider and image cache.
+ * <p>
+ * It is also a font provider, which lets the viewer, or a decorating label provider wrapped around
+ * this one, ask for the font of each row.
+ * </p>
  */
-public class SearchTargetsTreeLabelProvider extends LabelProvider {
+public class SearchTargetsTreeLabelProvider extends LabelProvider implements IFontProvider {
 
 	/** A standard label provider with some decoration and image facilities. */
 	private StandardLabelProvider fStandardLabelProvider;
@@ -36,6 +47,9 @@
 	/** A resource manager for the local implementation within a view */
 	private ResourceManager fResources;
 
+	/** The tree whose rows are labelled; its current font is the base for the bold font */
+	private Tree fTree;
+
 	/**
 	 * Constructor.
 	 */
@@ -43,9 +57,10 @@
 		// ElementRemovedNotifierImpl is passed so the standard provider can be told when elements
 		// go away; its images are its own to free, in dispose.
 		fStandardLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
-		// Binding the local manager to the tree frees its images automatically when the tree
-		// widget is disposed.
-		fResources = new LocalResourceManager(JFaceResources.getResources(), treeViewer.getTree());
+		fTree = treeViewer.getTree();
+		// Binding the local manager to the tree frees its images and fonts automatically when the
+		// tree widget is disposed.
+		fResources = new LocalResourceManager(JFaceResources.getResources(), fTree);
 	}
 
 	@Override
@@ -136,10 +151,42 @@
 	}
 
 	/**
-	 * Resources are released before the superclass dispose, and both fields are set to null so a
-	 * second call does nothing.
+	 * Gets the font for a row. Project and team areas get a bold version of the tree's font.
+	 * 
+	 * @param element the tree element
+	 * @return the bold font for a process area, or null to use the tree's own font
+	 */
+	public Font getFont(Object element) {
+		// Like the image lookup, this returns null once dispose has cleared fResources.
+		Font font = null;
+		if (fResources != null && isProcessAreaEntry(element)) {
+			// The tree's font is read on every call, so the bold font follows a later change of
+			// the tree's font. Adding the style keeps the face, the height and any italic. Equal
+			// descriptors share one Font, so the area rows do not each allocate their own.
+			FontDescriptor boldDescriptor = FontDescriptor.createFrom(fTree.getFont()).withStyle(SWT.BOLD);
+			font = (Font) fResources.get(boldDescriptor);
+		}
+		return font;
+	}
+
+	/**
+	 * Tells whether a tree element stands for a process area, that is a project or a team area.
+	 * Contributor entries are not process areas and keep the plain font.
+	 * 
+	 * @param element the tree element
+	 * @return true if the element is a project area or team area entry
+	 */
+	private boolean isProcessAreaEntry(Object element) {
+		return element instanceof SearchTargetProjectAreaEntry
+				|| element instanceof SearchTargetTeamAreaEntry;
+	}
+
+	/**
+	 * Resources are released before the superclass dispose, and all fields are set to null so a
+	 * second call does nothing. The tree is only referenced here, so it is let go, not disposed.
 	 */
 	public void dispose() {
+		fTree = null;
 		if(fResources != null) {
 			fResources.dispose();
 			fResources = null;
